The livestock list's search box only looks at a row's item_nm and item_code values and treats the whole query as one literal string. A user who types the category they can see on a row, such as "dairy", gets nothing. Combining a name and a category, as in "goat dairy", also matches nothing. A row missing either of those two keys breaks filtering entirely.

Search should match what the row displays: the name, category and unit, as well as the item name and code it matches today. Each word of the query may match a different field. A blank query should show everything.

Today the filter's performFiltering lower-cases the whole CharSequence and keeps a row only when that exact string is contained in `androidVersion.get("item_nm")` or `androidVersion.get("item_code")`. The rows themselves are bound from three other keys, "anml_nm", "cat_nm" and "item_msr_unit". So the text a user reads on screen is not the text the search consults. A category or unit shown right in front of them can never be found. Whether the displayed name is found depends on it also being copied into item_nm.

The query is also treated as a single phrase. Typing a name and a category together only matches if that exact phrase, space included, appears inside one field. That is almost never the case. Leading or trailing spaces are kept too, so " goat" needs a literal space before "goat" in a value.

The option the code suggests most directly is to add more `||` clauses for the displayed keys. That still leaves one phrase per field, and every new key would be another `get(...).toLowerCase()` call that fails on a missing key. I prefer to list the searchable keys once, in a static array SEARCH_KEYS: "anml_nm", "cat_nm", "item_msr_unit", "item_nm" and "item_code". A small static helper, matchesAllWords, then checks every query word against those values. A row matches when each word occurs as a substring in at least one of its searchable values, and different words may hit different values. item_nm and item_code stay in the list, so every search that matches today still matches.

The query is lower-cased as before, then trimmed and split on runs of whitespace. An empty or all-blank query produces no words, and that branch hands back mArrayList itself, exactly as the empty-query branch does now. The only behavioural difference there is that a query of just spaces now restores the full list instead of looking for a space inside item_nm or item_code. I think that is what a user typing stray spaces expects. A query with a single word and no surrounding spaces behaves exactly like today for item_nm and item_code. It can additionally match the other three keys.

Inside the helper, a key absent from a row, or mapped to null, is simply skipped for that word rather than dereferenced. Today such a row makes performFiltering throw a NullPointerException on the filter's worker thread. Because searching now spans keys that not every record may carry, skipping absent values is part of making the wider search work, not a separate guard. The words arrive already lower-cased, and each value is lower-cased with the same no-argument toLowerCase the file already uses, so case-insensitivity is unchanged.

Take a row with anml_nm "Goat", cat_nm "Dairy", item_nm "Goat" and item_code "A120". With the query "goat dairy", the current code checks whether "goat dairy" is inside "goat" or "a120", finds neither, and drops the row. With the new lines the words are "goat" and "dairy". "goat" is found in anml_nm and "dairy" in cat_nm, so the row is kept. The query "12" still matches through item_code "A120" under both versions. The query "dairy" matches nothing today and matches this row afterwards.

Nothing outside the filter changes. publishResults still swaps mFilteredList and calls notifyDataSetChanged, and getItemAt and getList still index the shown list. The activity calls getFilter().filter(query) and reads positions back through getList() and getItemAt(), and none of those signatures move. The comments in performFiltering about case-insensitive matching, the empty-query branch and the match rule describe the old single-phrase, two-key behaviour, so they need rewording to match.

A test should pin down several cases. A multi-word query whose words fall in different fields must match. A query where one word matches nothing must drop the row. A row lacking item_nm must not throw and must still be findable by anml_nm. A whitespace-only query must return the full list instance. An existing code search like "12" must keep returning the same rows.

@@ -34,6 +34,11 @@
      * this list, not the full one.
      */
     private List<HashMap<String,String>>mFilteredList;
+    /**
+     * Map keys a search text is matched against: the name, category and unit shown in each row,
+     * plus the item name and code the search has always used. A key absent from a row is skipped.
+     */
+    private static final String[] SEARCH_KEYS = {"anml_nm", "cat_nm", "item_msr_unit", "item_nm", "item_code"};
 
     public GetCustomMasterLiveStock(List<HashMap<String, String>> mArrayList) {
         this.mArrayList = mArrayList;
@@ -126,6 +131,27 @@
 
     }
 
+    /**
+     * True when each word occurs, as a substring, in at least one SEARCH_KEYS value of the row;
+     * different words may be found in different values. Words must already be lower-case.
+     */
+    private static boolean matchesAllWords(HashMap<String, String> row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -134,12 +160,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Lower-casing the query and each compared field makes matching case-insensitive:
-                // "GO" matches an item_nm of "Goat".
-                String charString = charSequence.toString().toLowerCase();
+                // "GO" matches an anml_nm of "Goat". The query is split on whitespace into words.
+                String charString = charSequence.toString().toLowerCase().trim();
+                String[] words = charString.isEmpty() ? new String[0] : charString.split("\\s+");
                 List<HashMap<String,String>> result;
 
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or all-blank query restores the full list itself rather than a copy.
+                if (words.length == 0) {
 
                     result = mArrayList;
                 } else {
@@ -148,10 +175,10 @@
 
                     for (HashMap<String,String> androidVersion : mArrayList) {
 
-                        // A row matches when its item_nm or item_code value contains the query
-                        // anywhere, e.g. "12" matches code "A120".
-                        if (androidVersion.get("item_nm").toLowerCase().contains(charString) ||
-                                androidVersion.get("item_code").toLowerCase().contains(charString)) {
+                        // A row matches when every word of the query appears somewhere in one of
+                        // its searchable values, e.g. "12" matches code "A120" and "goat dairy"
+                        // matches anml_nm "Goat" with cat_nm "Dairy".
+                        if (matchesAllWords(androidVersion, words)) {
 
                             filteredList.add(androidVersion);
                         }
